Language code lookups disagree about upper and lower case. `normalize("ger")` gives "de" but `normalize("GER")` gives "ger", and `normalize("IW")` stays "iw" instead of becoming "he". `getCode` inherits this, `exists` rejects upper-case codes outright, and only `getCode3` copes. Lower-casing also follows the machine's default locale, so under Turkish a code containing "I" is damaged. We want `normalize`, `getCode`, `getCode3` and `exists` to treat a code the same way whatever its case and whatever the default locale. Results for lower-case codes must stay as they are, and unknown codes must still come back from `normalize` lower-cased.

The three tables are consulted from several methods, and each method decides for itself when to lower-case its input. `normalize` looks in `ms_Deprecated` and `ms_Code3` with the string exactly as given and lower-cases only on the last line. `getCode3` lower-cases first and then searches. `exists` never lower-cases at all, and its own comment says that every lookup there is case-sensitive. So the answer for one language depends on which method is asked and how the caller happens to type the code.

The cause in `normalize` is purely one of order. With "GER", the deprecated lookup gets "GER" and finds nothing, because the stored codes are lower case as far as the known results tell. The length is 3, so `ms_Code3` is searched, again with "GER", and again there is no row. The method falls through to `code.toLowerCase()` and returns "ger". With "ger" the same method returns "de", which the existing tests already expect. The upper-case caller gets something that looks normalized and is not.

The deprecated case is a little worse. "IW" misses `ms_Deprecated`, skips the three-letter branch because its length is 2, and leaves as "iw". That is exactly the retired code the method is meant to replace with "he". Nothing signals the miss, so the old code can travel on into whatever the caller builds from it.

`getCode` takes the fault over from `normalize`. For "GER" it receives "ger", which is not a two-letter code, so the check against `ms_Code2` fails and the result is an empty string. Once `normalize` answers "de", that same check passes, as it does for "ger" today. The body of `getCode` therefore needs no new logic, only a comment that states the case rule.

There is a second weakness behind the first. Both `normalize` and `getCode3` call `toLowerCase()` without a locale, so they follow the default locale of the machine. Under Turkish rules a capital "I" becomes a dotless i, so "IW" turns into a string that no table contains. `getCode3("IT")` then fails the two-letter search and returns an empty string on such a machine. For code that deals with language codes, depending on the user's own language is a poor property, and fixing case handling without fixing this would leave half the problem in place.

The smallest repair would be to add a `toLowerCase` at the top of `normalize` and another in `exists`. I do not like that, because the order of steps would still be written out separately in each method, and that repetition is how they drifted apart in the first place. I prefer to write the steps once: `foldCase` for the lower-casing, `getPartner` for reading the second column of a matching row, and `getCurrentCode` for folding a code and swapping a deprecated one for its replacement. `normalize` and `getCode3` then start from the same call and differ only in the direction they map.

Another way would be to make the table search itself ignore case. That search belongs to `ArrayUtils`, which other code probably uses for other tables, so a change there could reach much further than language codes. It would also leave the length checks and the returned value working on the unfolded string. Folding the input once, before any search, keeps the change local and makes everything afterwards simpler to follow.

For the fixed locale I choose `Locale.ENGLISH`. Language codes are plain ASCII letters, so English rules give the expected mapping, and `Locale` is already in use here. A root locale constant would do equally well, but it needs a newer Java than the raw collections in this code suggest, and it gains nothing for these strings.

`getPartner` has to keep two situations apart. A three-letter language without a two-letter form has a row whose second column is empty, while an unknown code has no row at all. `normalize` treats both alike and returns the code itself, but `getCode3` returns an empty string at once when a two-letter code has no row, and a deprecated code without a row must simply pass through unchanged. Returning null for a missing row and the stored value otherwise lets each caller keep the behaviour it has now. If a missing row came back as an empty string, a deprecated entry with an empty replacement would look like no entry at all.

The replacement read from `ms_Deprecated` is folded as well before `getCurrentCode` returns it. Today `normalize` lower-cases whatever it falls through with, a replacement included, so folding it in the shared step keeps that promise and lets the last line be a plain `return code`. For a table that is already lower case this makes no difference. The two-letter value found through `ms_Code3` is still returned as stored, exactly as now.

After the change "GER" is folded to "ger" before anything else happens, follows the same path as the lower-case input and comes out as "de". "IW" is folded to "iw", matches its deprecated row and comes out as "he", on a Turkish machine too. An unknown code such as "QQQ" finds no row in either version and is returned as "qqq", so callers that rely on getting something back still do. In `exists`, "HAW" gives false today and gives true afterwards, matching the answer for "haw".

Null input deserves a look, since the methods differ there as well. `exists` tests for null before anything else and returns false, and I leave that test ahead of the folding. `normalize` fails on null today, at the latest when it asks for the length, and `getCode3` fails on its first statement. Both still fail, now inside `foldCase`. I keep that, because accepting null is a separate question from letter case.

Among callers, the language context class stores what `normalize` returns, so a context created with "GER" will hold "de" instead of "ger" from then on. The RFC 3066 parser passes the normalized result on to `exists`, and both "ger" and "de" are known codes, so acceptance should not change there while the resulting code gets better. Display names for upper-case codes probably improve too where they are derived from the normalized code. These are the differences we want; anyone already passing lower case sees none.

A test should pin the pairs rather than single values: "ger", "GER" and "Ger" all normalize to "de", "iw" and "IW" both to "he", `getCode("GER")` equals `getCode("ger")`, and `exists` answers alike for "haw" and "HAW". It should also run a code containing "I" with the default locale set to Turkish and restore the default afterwards, covering both `normalize` and `getCode3`. Finally, an unknown three-letter code should still come back lower-cased from `normalize`, and should give an empty string from `getCode3`.

@@ -1,7 +1,8 @@
 /*
  * Resolves language codes using three tables from a resource bundle: three-letter codes,
- * two-letter codes, and deprecated codes paired with their replacements. normalize and getCode3
- * first replace a deprecated code with its successor, then map between the two forms through the
+ * two-letter codes, and deprecated codes paired with their replacements. Codes are accepted in any
+ * case: they are lower-cased before each lookup, independent of the default locale. normalize and
+ * getCode3 then replace a deprecated code with its successor and map between the two forms through the
  * second column of the matching row. getDisplayName looks up a display-name bundle keyed by
  * getCode3's result and falls back to the JDK's language name.
  */
@@ -21,8 +22,8 @@
 	static String[][] ms_Code3;
 	static String[][] ms_Code2;
 	/**
-	 * Each row pairs a deprecated code in column 0 with its replacement in column 1; both
-	 * normalize and getCode3 read column 1 after a match.
+	 * Each row pairs a deprecated code in column 0 with its replacement in column 1;
+	 * normalize and getCode3 both get the replacement through getCurrentCode.
 	 */
 	static String[][] ms_Deprecated;
 
@@ -44,34 +45,61 @@
 
 
 
+/**
+ * Lower-cases a code to match the tables. The locale is fixed because the default one can
+ * change the letters: under Turkish rules the "I" of "IW" would become a dotless i.
+ */
+private static String foldCase(String p_sCode) {
+	return p_sCode.toLowerCase(Locale.ENGLISH);
+}
+
+/**
+ * Returns the second column of the row found for the code, or null when there is no such row.
+ * An empty value means that the row exists but has no counterpart.
+ */
+private static String getPartner(String[][] p_table, String p_sCode) {
+	int row = ArrayUtils.getIndex(p_table, p_sCode);
+	if (row == -1)
+		return null;
+	return p_table[row][1];
+}
+
+/**
+ * Common first step of normalize and getCode3: lower-cases the code and replaces it with its
+ * successor when it is deprecated.
+ */
+private static String getCurrentCode(String p_sLanguageCode) {
+	String code = foldCase(p_sLanguageCode);
+	String replacement = getPartner(ms_Deprecated, code);
+	if (replacement != null)
+		return foldCase(replacement);
+	return code;
+}
+
+/**
+ * Returns the two-letter form of a language code where there is one, and otherwise the code
+ * itself in lower case. Deprecated codes are replaced first. The case of the input does not
+ * matter, so "GER" and "ger" give the same result.
+ */
 public static String normalize(String p_sLanguageCode) {
 
-	String code = p_sLanguageCode;
-	// The deprecated lookup uses the input exactly as given, before any recasing; the replacement
-	// is then resolved further below.
-	int tmp = ArrayUtils.getIndex(ms_Deprecated,p_sLanguageCode);
-	if (tmp != -1)
-		code = ms_Deprecated[tmp][1];
-	
+	String code = getCurrentCode(p_sLanguageCode);
+
 	// Only three-letter codes are mapped, and a non-empty second column is returned as stored.
-	// Anything else is lower-cased, so "EN" becomes "en".
 	if (code.length() == 3) {
-		tmp = ArrayUtils.getIndex(ms_Code3,code);
-		if (tmp != -1) {
-			String res = ms_Code3[tmp][1];
-			if (res.length()>0)
-				return res;
-		}
-	}
-	return code.toLowerCase();
+		String code2 = getPartner(ms_Code3, code);
+		if ((code2 != null) && (code2.length()>0))
+			return code2;
+	}
+	return code;
 }
 
 
 
 public static String getCode(String p_sLanguageCode) {
 	String code = normalize(p_sLanguageCode);
-	// Checked after normalization, so a three-letter or deprecated input that leads to a
-	// two-letter code returns that code; anything else returns "".
+	// Checked after normalization, so a three-letter or deprecated input in any case that leads
+	// to a two-letter code returns that code; anything else returns "".
 	if (ArrayUtils.contains(ms_Code2, code))
 		return code;
 	return "";
@@ -93,21 +121,14 @@
 
 public static String getCode3(String p_sLanguageCode){
 
-	// Unlike normalize, this method lower-cases before the deprecated lookup; a null input throws
-	// on this line.
-	String code = p_sLanguageCode.toLowerCase();
-	int tmp;
-	tmp = ArrayUtils.getIndex(ms_Deprecated,code);
-	if (tmp != -1)
-		code = ms_Deprecated[tmp][1];
-	
+	// Starts from the same step as normalize; a null input throws on this line.
+	String code = getCurrentCode(p_sLanguageCode);
+
 	// A two-letter code missing from codes_2 returns "" immediately. A found one is replaced by
 	// its column 1 value, which must still be in codes_3 to be returned.
 	if (code.length() == 2) { // search the iso table
-		tmp = ArrayUtils.getIndex(ms_Code2,code);
-		if (tmp != -1)
-			code = ms_Code2[tmp][1];
-		else
+		code = getPartner(ms_Code2, code);
+		if (code == null)
 			return "";
 	}
 	if (ArrayUtils.contains(ms_Code3, code)) // is code3 just return it
@@ -118,13 +139,14 @@
 public static boolean exists(String p_sLanguageCode){
 	if (p_sLanguageCode == null)
 		return false;
-	// Deprecated codes count as existing, and every lookup here is case-sensitive.
-	if (ArrayUtils.contains(ms_Deprecated, p_sLanguageCode))
+	// Deprecated codes count as existing, and the case of the input does not matter.
+	String code = foldCase(p_sLanguageCode);
+	if (ArrayUtils.contains(ms_Deprecated, code))
 		return true;
-	if (p_sLanguageCode.length() == 3)
-		return ArrayUtils.contains(ms_Code3, p_sLanguageCode);
-	else if (p_sLanguageCode.length() == 2)
-		return ArrayUtils.contains(ms_Code2, p_sLanguageCode);
+	if (code.length() == 3)
+		return ArrayUtils.contains(ms_Code3, code);
+	else if (code.length() == 2)
+		return ArrayUtils.contains(ms_Code2, code);
 	return false;
 }
 
